Five calls in CommonRepository that only pass the stored credentials to one CommonApi call (getBasicInfo, getMessageList, getSystemMessageList, payOrderReal and payOrderZero) wrap that call in a branching credential check, while getNoticeCount does the same job in three straight lines. The same rule therefore reads in two ways, and the API call is buried in the last branch. These five should read as plainly as getNoticeCount does. Exceptions, their order, the arguments sent and all public signatures must stay as they are. Image upload is outside this task.

The five methods share one body. Each reads phone and token from MmkvUtil, then enters a when with three branches: throw PhoneNotExistException if phone is null, throw TokenNotExistException if token is null, otherwise emit the result of the API call. Only the else branch differs between them, so the one line that says what a method does sits at the bottom of a block that is otherwise a copy.

getNoticeCount applies the same rule with an elvis throw on each read and then a plain emit. Its comment even explains that this form keeps the same check order as the when blocks, which shows that the two shapes are meant to be equivalent. A reader still has to confirm that for every method, and anyone adding a call has to choose which shape to copy. I want the five to follow the shorter one.

The obvious alternative is a private helper that reads both values and hands them to a lambda. It would remove more repetition, but it would have to be either inline or a suspend function taking a suspend lambda, because the lambda calls emit and the API from inside a requestFlow block, and it would add a level of nesting around a single line. The elvis form needs no new abstraction, already works inside requestFlow in this class, and leaves two guard lines that explain themselves. I accept that those two lines still repeat from method to method.

The result for each combination of stored values has to stay the same. Take getMessageList with a null phone and a null token. Today both values are read, the first branch matches and PhoneNotExistException is thrown; with the elvis form the first line throws the same exception. With phone "555" and a null token, the present when falls to its second branch and throws TokenNotExistException, and the new second line throws it too. With phone "555" and token "abc", both forms emit commonApi.getMessageList("555", "abc").

There is one small difference in evaluation. The when version reads the token even if the phone is null, while the elvis version stops before that read. This matters only if getLoginToken has a side effect or can fail by itself. It is probably a plain lookup in storage, and getNoticeCount already skips it in the same situation, so I consider this safe. The reads also stay inside the requestFlow block, so they happen at the same stage as before and not when the repository method is called.

The two payment methods need the most care, because their argument lists look alike and must not be mixed up. For type 1, orderId 42 and paymentMethod 2, payOrderReal must still call payOrder2 with 1, 42 and 2 after the credentials. payOrderZero must still call the API's payOrderZero with 1, 42 and 0, since its paymentMethod is ignored on purpose. I keep both emit expressions exactly as they are and change only what surrounds them. CommonViewModel calls both methods, and since neither signature changes, it needs no change.

Two comments are affected. The one in getBasicInfo, about the phone being tested before the token, stays true, but it should sit above the two guard lines, because the test now happens there. The one in getNoticeCount contrasts the elvis form with the when blocks, and that contrast loses its point once the neighbouring methods look the same. It should simply state the order shared with the other calls. I leave uploadImage alone: it does more than forward arguments to a single call, so reshaping it is a separate decision.

A test should pin down the behaviour, not the shape. For each of the five methods it should collect the flow with both values missing, with only the token missing and with both present, and expect PhoneNotExistException, TokenNotExistException and the API result respectively. For the payment methods it should also check the exact arguments received by a fake CommonApi, using a non-zero paymentMethod so that the fixed 0 in payOrderZero can be told apart from a value passed through.

@@ -34,29 +34,21 @@
     BaseRepository() {
 
     fun getBasicInfo() = requestFlow<BasicInfo> {
-        val phone = MmkvUtil.getUserPhone()
-        val token = MmkvUtil.getLoginToken()
         // The phone is tested before the token, so if both are missing the error is
         // PhoneNotExistException, never TokenNotExistException.
-        when {
-            phone == null -> throw PhoneNotExistException()
-            token == null -> throw TokenNotExistException()
-            else -> emit(commonApi.getBasicInfo(phone, token))
-        }
+        val phone = MmkvUtil.getUserPhone() ?: throw PhoneNotExistException()
+        val token = MmkvUtil.getLoginToken() ?: throw TokenNotExistException()
+        emit(commonApi.getBasicInfo(phone, token))
     }
 
     fun getMessageList() = requestFlow<MsgListResp> {
-        val phone = MmkvUtil.getUserPhone()
-        val token = MmkvUtil.getLoginToken()
-        when {
-            phone == null -> throw PhoneNotExistException()
-            token == null -> throw TokenNotExistException()
-            else -> emit(commonApi.getMessageList(phone, token))
-        }
+        val phone = MmkvUtil.getUserPhone() ?: throw PhoneNotExistException()
+        val token = MmkvUtil.getLoginToken() ?: throw TokenNotExistException()
+        emit(commonApi.getMessageList(phone, token))
     }
 
     fun getNoticeCount() = requestFlow<NoticeCountResp> {
-        // The elvis form keeps the same check order as the when blocks: phone first, then token.
+        // Same check order as the other calls: phone first, then token.
         val phone = MmkvUtil.getUserPhone() ?: throw PhoneNotExistException()
         val token = MmkvUtil.getLoginToken() ?: throw TokenNotExistException()
         emit(commonApi.getNoticeCount(phone, token))
@@ -69,13 +61,9 @@
     }
 
     fun getSystemMessageList() = requestFlow<SysMsgListResp> {
-        val phone = MmkvUtil.getUserPhone()
-        val token = MmkvUtil.getLoginToken()
-        when {
-            phone == null -> throw PhoneNotExistException()
-            token == null -> throw TokenNotExistException()
-            else -> emit(commonApi.getSystemMessageList(phone, token))
-        }
+        val phone = MmkvUtil.getUserPhone() ?: throw PhoneNotExistException()
+        val token = MmkvUtil.getLoginToken() ?: throw TokenNotExistException()
+        emit(commonApi.getSystemMessageList(phone, token))
     }
 
     /**
@@ -83,24 +71,16 @@
      * type and orderId.
      */
     fun payOrderReal(type: Int,orderId:Int,paymentMethod:Int) = requestFlow<PayResp> {
-        val phone = MmkvUtil.getUserPhone()
-        val token = MmkvUtil.getLoginToken()
-        when {
-            phone == null -> throw PhoneNotExistException()
-            token == null -> throw TokenNotExistException()
-            else -> emit(commonApi.payOrder2(phone, token,type,orderId,paymentMethod))
-        }
+        val phone = MmkvUtil.getUserPhone() ?: throw PhoneNotExistException()
+        val token = MmkvUtil.getLoginToken() ?: throw TokenNotExistException()
+        emit(commonApi.payOrder2(phone, token,type,orderId,paymentMethod))
     }
 
     // The payment method is ignored: a zero-amount order is always sent with method 0.
     fun payOrderZero(type: Int,orderId:Int,paymentMethod:Int) = requestFlow<PayResp> {
-        val phone = MmkvUtil.getUserPhone()
-        val token = MmkvUtil.getLoginToken()
-        when {
-            phone == null -> throw PhoneNotExistException()
-            token == null -> throw TokenNotExistException()
-            else -> emit(commonApi.payOrderZero(phone, token,type,orderId,0))
-        }
+        val phone = MmkvUtil.getUserPhone() ?: throw PhoneNotExistException()
+        val token = MmkvUtil.getLoginToken() ?: throw TokenNotExistException()
+        emit(commonApi.payOrderZero(phone, token,type,orderId,0))
     }
 
     fun uploadImage(type: FilesResp.FilesType, files: List<File>) = requestFlow<FilesResp> {
